The symbol palette sizes its two toolbars with fixed numbers: each row is 37 pixels high, the bottom row always starts at y = 36, each bar is only as wide as the main width plus 1, and the panel height is always 74. The buttons are measured, though. The true/false buttons and the interval buttons take their sizes from the scaled icon metrics, and the rows are laid out edge to edge. So a scaled button taller than 36 pixels, or a row wider than the main width, is cut off. Rows and panel should grow to fit their buttons, and the current layout should stay exactly as it is when everything already fits.

Today each toolbar gets its bounds before any of its buttons have been placed. The top bar is given `new Rectangle(0, 0, LayoutMetrics.getMainWidth() + 1, 36 + 1)`. The bottom bar sits at `y = 36` with width `getMainWidth() + 1` and height `y + 1`. After that, a loop places the buttons edge to edge starting at x = 2 and advances a cursor (`topNextX`, `bottomNextX`) by each button's width. `updateSize2` then sets the panel to the larger cursor as its width and to a flat `72 + 2` as its height. Its own comment admits the height is "fixed at 74 whatever the rows contain".

The buttons, though, are not fixed. `falseButton` and `trueButton` are sized to `LayoutMetrics.getScaledIconHeight(100)`. The two interval buttons use the scaled icon width times 1.5 and the scaled icon height. Under a larger scale these heights can probably exceed 36 pixels. When that happens, the 37-pixel bar clips the button's lower part. On the top row, the bottom bar, which always starts at 36, also lies over whatever sticks out.

Width has the same problem. A row whose buttons add up to more than the main width makes `updateSize2` widen the panel to `bigX`, but the toolbar inside stays at `getMainWidth() + 1`. The last buttons then sit outside their own bar and are not painted, even though the panel has made room for them.

The root cause is that bar geometry is decided before the content is measured, and the panel height ignores content altogether. Both layout loops already visit every button and know its width. They only need to read its height as well, and the bar bounds need to be set after the loop rather than before it.

I keep a height per row, `topRowHeight` and `bottomRowHeight`, alongside the existing x cursors. Each starts at a minimum of 36, which is the row height the code uses now. Each loop raises it to the tallest button it places. After its loop, each bar gets its bounds:
- width: the larger of `getMainWidth() + 1` and its cursor;
- height: its row height plus 1.

The bottom bar is placed at `topRowHeight` instead of a literal 36. `updateSize2` computes the panel height as `topRowHeight + bottomRowHeight + 2`.

Choosing 36 as the floor is what keeps today's layout intact. When every button is at most 36 high and both rows fit the main width, the results are the same as before:
- the top bar is 0, 0, mainWidth + 1, 37;
- the bottom bar is 0, 36, mainWidth + 1, 37;
- the panel height is 36 + 36 + 2 = 74.

The macOS branch records 104 today. I turn that into the larger of 104 and the computed height. On the default layout macOS still records 104, and a taller panel is no longer under-reported.

`updateSize2` is first reached from `createTopBar` while `bottomBar` is still null. In that case `bottomRowHeight` is still at its starting value of 36, so the interim height is the top row plus 38, which is 74 exactly as before on the default layout. `createBottomBar` runs after `createTopBar` in `initLayout`, so `topRowHeight` has already been measured when the bottom bar is positioned under it.

`createBottomBar` also calls `updateSize2` when the bar already exists. That call just reuses the stored row heights, so it stays consistent. I reset each row height to the minimum at the top of its loop. That way a rebuild measures afresh instead of inheriting a stale maximum.

There is another option: making the fixed numbers bigger, or deriving them from `getScaledIconHeight(100)` directly. I reject it. That would only cover the buttons whose size is set from that call, and it would still ignore the interval buttons and anything whose natural size is larger. Measuring the placed components covers every button, whatever sets its size. It also uses data the loops already hold.

I leave `bottomBar.setLocation(0, 36 - 7)` alone. `setBounds` overrides it in both the old and new code, so it has no effect either way. I also do not touch the widths written at index 4 or the way `bigX` is chosen. Those already follow the content.

Two worked examples, with values assumed for illustration.

The first assumes a scale at which `getScaledIconHeight(100)` is 44, and both rows fit the main width.
- Today: the true and false buttons are 44 high inside a bottom bar 37 high, so the lowest 7 pixels are cut off. The panel reports 74.
- With the change: `bottomRowHeight` becomes 44, and the bottom bar is 0, 36, mainWidth + 1, 45. If the interval buttons on the top row are also 44 high, `topRowHeight` becomes 44 and the bottom bar moves down to y = 44. The panel is then 44 + 44 + 2 = 90 high, and that is what `heights[4]` records off macOS.

The second assumes the bottom row's buttons end at x = mainWidth + 20.
- Today: the panel is mainWidth + 20 wide, but the bar is mainWidth + 1 wide, so the last 19 pixels of the swap button are invisible.
- With the change: the bar is mainWidth + 20 wide and the whole button shows.

Several comments describe the old fixed geometry and become false:
- the one on the top bar's bounds;
- the one on the bottom bar's y;
- the "fixed at 74" note in `updateSize2`;
- the macOS remark.

I rewrite them to describe the measured rows, and I document the new fields.

A test should check the following:
- With the default metrics, the top bar bounds stay 0, 0, mainWidth + 1, 37.
- The bottom bar bounds stay 0, 36, mainWidth + 1, 37.
- `heights[4]` stays 74, or 104 on macOS.
- With a button taller than 36, the bottom bar's y equals the top row's height.
- The panel height equals both rows plus 2.
- Each bar is at least as wide as its row's last button's right edge.

@@ -32,6 +32,18 @@
      */
     private int topNextX = 0;
     private int bottomNextX = 0;
+    /**
+     * Smallest height a row may have; it is the height the rows had before their buttons were
+     * measured, so a palette whose buttons all fit keeps its former layout.
+     */
+    private static final int MIN_ROW_HEIGHT = 36;
+    /**
+     * Height of each row after layout: the tallest button on it, never less than MIN_ROW_HEIGHT.
+     * The bottom bar starts at topRowHeight and updateSize2 makes the panel as high as both rows
+     * plus 2.
+     */
+    private int topRowHeight = MIN_ROW_HEIGHT;
+    private int bottomRowHeight = MIN_ROW_HEIGHT;
     private ToolButton reals = null;
     private ToolButton rationals = null;
     private ToolButton naturals = null;
@@ -98,8 +110,7 @@
             topBar = new JToolBar();
             topBar.setFloatable(false);
             topBar.setLocation(0, 0);
-            // The top bar is the main width plus 1 wide and 37 pixels high at y = 0.
-            topBar.setBounds(new Rectangle(0, 0, LayoutMetrics.getMainWidth() + 1, 36 + 1));
+            // The bounds are set once the buttons are laid out, so the bar can grow to hold them.
             topBar.setLayout(null);
             topBar.add(this.createEmptySetButton());
             topBar.add(this.createNaturalsButton());
@@ -124,12 +135,20 @@
             // width. Explicitly sized buttons therefore shift everything after them: a 48-wide
             // interval button at x = 100 puts the next one at 148.
             topNextX = 2;
+            topRowHeight = MIN_ROW_HEIGHT;
             ToolButton comp;
             for (int index = 0; index < topBar.getComponentCount(); index++) {
                 comp = (ToolButton) topBar.getComponent(index);
                 comp.setLocation(topNextX, 0);
                 topNextX += comp.getWidth();
+                topRowHeight = Math.max(topRowHeight, comp.getHeight());
             }
+            // The top bar sits at y = 0. It is at least the main width plus 1 wide, wider when the
+            // row is, and one pixel taller than its row, so no button is clipped. With every button
+            // at most 36 high it stays the main width plus 1 by 37.
+            topBar.setBounds(new Rectangle(0, 0,
+                    Math.max(LayoutMetrics.getMainWidth() + 1, topNextX),
+                    topRowHeight + 1));
             // bottomBar is still null here, so updateSize2 sizes the panel to the top row alone.
             updateSize2();
         }
@@ -142,9 +161,7 @@
             bottomBar = new JToolBar();
             bottomBar.setFloatable(false);
             bottomBar.setLocation(0, 36 - 7);
-            int y = 36;
-            // Placed at y = 36, directly under the top bar, and 37 pixels high (y + 1).
-            bottomBar.setBounds(new Rectangle(0, y, LayoutMetrics.getMainWidth() + 1, y + 1));
+            // The bounds are set once the buttons are laid out, so the bar can grow to hold them.
             bottomBar.setLayout(null);
             bottomBar.add(this.createAndButton());
             bottomBar.add(this.createLogicAndButton());
@@ -162,12 +179,20 @@
             bottomBar.add(this.createSwapButton());
             bottomBar.setBackground(ToolButton.BACKGROUND_COLOR);
             bottomNextX = 2;
+            bottomRowHeight = MIN_ROW_HEIGHT;
             ToolButton comp;
             for (int index = 0; index < bottomBar.getComponentCount(); index++) {
                 comp = (ToolButton) bottomBar.getComponent(index);
                 comp.setLocation(bottomNextX, 0);
                 bottomNextX += comp.getWidth();
+                bottomRowHeight = Math.max(bottomRowHeight, comp.getHeight());
             }
+            // Placed directly under the top row, whatever its measured height, and sized like the
+            // top bar: at least the main width plus 1 wide and one pixel taller than its row. With
+            // the default sizes this is y = 36 and 37 pixels high.
+            bottomBar.setBounds(new Rectangle(0, topRowHeight,
+                    Math.max(LayoutMetrics.getMainWidth() + 1, bottomNextX),
+                    bottomRowHeight + 1));
         }
         // Runs on every call, even when the bar already existed; with both bars present the panel
         // width is the larger cursor.
@@ -459,12 +484,13 @@
             bigX = topNextX;
         else
             bigX = Math.max(topNextX, bottomNextX);
-        // Height is fixed at 74 whatever the rows contain.
-        Dimension dim = new Dimension(bigX, 72 + 2);
+        // Height is both rows plus 2, so 74 while every button fits the 36-pixel minimum; a row
+        // not measured yet counts at that minimum.
+        Dimension dim = new Dimension(bigX, topRowHeight + bottomRowHeight + 2);
         this.setSize(dim);
-        // On macOS the recorded height is 104 instead; the width goes in at index 4 either way.
+        // On macOS the recorded height is at least 104; the width goes in at index 4 either way.
         if (AppState.macOs) {
-            this.getPalette().heights[4] = 104;
+            this.getPalette().heights[4] = Math.max(104, (int) dim.getHeight());
         } else {
             this.getPalette().heights[4] = (int) dim.getHeight();
         }
